Resolving an inline class always unwraps the whole chain of nested inline classes, down to the first type that is neither an inline class nor a type parameter. A caller that wants to treat a particular inline class as a type in its own right cannot say so, and gets String where it needed the wrapper around String. Let callers choose inline classes at which resolution ends, whether they are met directly, through another inline class or through a type parameter's bound. Nullability must still carry over, and callers that make no choice, Java ones included, must see no difference.

Today the entry point takes only the type to resolve and hands it to the recursive function with a fresh set. In the inline class branch, the first step after the `isInlineClass` check is to fetch the underlying type, and the second is to resolve that type again. Nothing lets a caller intervene between those two steps, so every inline class on the way is peeled off. That is right for asking what a value finally erases to, but it is too much for code that handles one wrapper specially and wants the answer to end there.

Take `UserId` over `String`, and an `AccountId` whose single property is a `UserId`. Resolving `AccountId` now fetches `UserId`, recurses, fetches `String`, recurses again and returns `String`. The caller learns nothing about `UserId` being on the path. It could pass its own `visited` set to the recursive function and inspect it afterwards, but a `HashSet` has no useful order and holds every constructor that was passed, so it does not give back the type at which to stop.

The need is a question asked at the moment an inline class is met. I add a predicate over `TypeConstructorMarker`, called `isOpaque`, as the last parameter of both functions. The constructor is already at hand as `currentConstructor`, and it is what `isInlineClass` itself is asked about, so the choice is independent of nullability and type arguments. A fixed set of constructors would also work, but it would force callers to gather them beforehand, while a predicate covers a set through its `contains` and equally allows a rule. A depth limit would be simpler still, but it speaks of how many layers to peel and not of which class matters.

The check goes inside the inline class branch, before the underlying type is fetched. Placing it there means the predicate is consulted only for inline classes, never for ordinary classes or type parameters, where it would have no meaning. When it answers true, the function returns `kotlinType` as it stands, so a nullable opaque type keeps its own mark. It also means that an opaque class whose underlying type cannot be obtained yields itself and not null, which is sensible because its content is never needed. The start type is asked about too, so resolving `UserId` with `UserId` opaque gives `UserId`.

Both recursive calls have to pass the predicate on. Forgetting the one in the type parameter branch would be easy to miss: a `T` bounded by `AccountId` would then quietly resolve down to `String` even though `AccountId` alone stops at `UserId`. With the predicate forwarded, `T` gives `UserId`. For `T?` the existing adjustment after the recursive call works on whatever type comes back, so a non-null `UserId` becomes `UserId?`.

Nullability in the inline class branch needs no new rule either. With `UserId` opaque, `AccountId?` gets `UserId` from the inner call and should reach `makeNullable`, giving `UserId?`, where the present lines give `String?`. One case deserves thought: a nullable wrapper over an opaque inline class over `Int`. At present, as the comment says, a nullable inline class over `Int` returns itself. With the inner class opaque, the inner result is that class and probably does not count as primitive, so the outcome is the inner class made nullable. I think that is the right reading of opaque, since the caller asked for it to be treated like an ordinary class.

Cycle handling stays ahead of the new question. The note at the top of the recursive function says a constructor seen before means a cycle and gives null, and an opaque class simply ends the walk earlier. As a constructor passes that point at most once per resolution, the predicate is asked about each at most once.

For compatibility the predicate defaults to `{ false }`, which makes the new condition never hold. A Kotlin default alone would change the signature that Java code and already compiled code call, so I put `@JvmOverloads` on both functions, which keeps the shorter forms available. The comment claiming that a non-null inline class resolves fully is no longer always true, so it gets reworded, and the documentation describes the new ending.

Tests should pin `AccountId` and `AccountId?` with and without `UserId` opaque: `String` and `String?` by default, `UserId` and `UserId?` otherwise. They should also cover a type parameter bounded by `AccountId`, a start type that is opaque itself in both nullable and non-null form, and the nullable wrapper over an opaque class over `Int`. A predicate that records its arguments can confirm that only inline class constructors reach it.

@@ -4,6 +4,9 @@
  * neither. One visited set of type constructors is shared across the whole recursion, so meeting a
  * constructor a second time makes the entire result null instead of looping. The nullability of
  * the starting type is carried onto the result.
+ *
+ * Callers may declare some inline classes opaque. Such a class is treated like an ordinary class:
+ * resolution ends there and its own underlying type is never looked at.
  */
 package types
 
@@ -19,13 +22,25 @@
  * 背景：内联类在运行时被擦除成它唯一的那个构造参数（即 underlying）。比如
  *   @JvmInline value class UserId(val id: String)
  * 这里 UserId 的底层类型就是 String。
+ *
+ * 默认会把整条内联类链全部展开。调用方若想在某些内联类处停下，可以传入 [isOpaque]。比如
+ *   @JvmInline value class AccountId(val user: UserId)
+ * 默认 AccountId 得到 String；当 isOpaque 对 UserId 返回 true 时，AccountId 得到 UserId，
+ * AccountId? 得到 UserId?。
+ *
+ * @param inlineClassType 要解析的类型，可以带可空标记
+ * @param isOpaque 对途中遇到的内联类构造器（包括起始类型自己的）进行询问；
+ *   返回 true 表示把它当作普通类，不再展开。默认全部展开。
+ * @return 底层类型；遇到环或取不到底层类型时为 null
  */
+@JvmOverloads
 fun TypeSystemCommonBackendContext.resolveUnderlyingForInlineClass(
-    inlineClassType: KotlinTypeMarker
+    inlineClassType: KotlinTypeMarker,
+    isOpaque: (TypeConstructorMarker) -> Boolean = { false }
 ): KotlinTypeMarker? {
     // A fresh set is created for each top-level call, so constructors seen in one resolution do
     // not block another.
-    return resolveUnderlyingInternal(inlineClassType, HashSet())
+    return resolveUnderlyingInternal(inlineClassType, HashSet(), isOpaque)
 }
 
 /**
@@ -35,10 +50,15 @@
  * 1. 类型参数：沿它的上界递归到最深处，再按原类型是否标记可空修正结果。
  * 2. 内联类：把 underlying 取出，再递归解析一次——因为它可能套了多层内联类；原类型可空时结果也需可空。
  * 3. 兜底：普通类（Int/String/List 等），它们本身就是终点。
+ *
+ * 分支 2 有一个例外：isOpaque 返回 true 的内联类不再展开，和普通类一样直接作为终点。
+ * isOpaque 只会针对内联类被询问，类型参数和普通类不会传给它。
  */
+@JvmOverloads
 fun TypeSystemCommonBackendContext.resolveUnderlyingInternal(
     kotlinType: KotlinTypeMarker,
-    visited: HashSet<TypeConstructorMarker>
+    visited: HashSet<TypeConstructorMarker>,
+    isOpaque: (TypeConstructorMarker) -> Boolean = { false }
 ): KotlinTypeMarker? {
     val currentConstructor = typeConstructor(kotlinType)
     // 如果当前类型构造器之前已经见过 → 这是一个环，直接返回 null 避免死循环
@@ -48,7 +68,7 @@
     val typeParameter = getTypeParameterClassifier(currentConstructor)
     if (typeParameter != null) {
         val expandedUpperBound =
-            resolveUnderlyingInternal(getRepresentativeUpperBound(typeParameter), visited) ?: return null
+            resolveUnderlyingInternal(getRepresentativeUpperBound(typeParameter), visited, isOpaque) ?: return null
         // Example: T? whose bound resolves to a non-null String yields String?, while a plain T
         // yields String unchanged.
         return if (!isNullableType(expandedUpperBound) && isMarkedNullable(kotlinType)) {
@@ -58,11 +78,15 @@
         }
     }
 
-    // 分支 2：内联类。取出底层类型再往下递归。
+    // 分支 2：内联类。除非调用方要求在此停下，否则取出底层类型再往下递归。
     if (isInlineClass(currentConstructor)) {
+        // An opaque inline class is an end point. It is returned as it stands, so its own
+        // nullability is kept and a missing underlying type does not matter.
+        if (isOpaque(currentConstructor)) return kotlinType
+
         // A missing underlying type, or a failed inner resolution, makes the whole result null.
         val underlyingType = getUnsubstitutedUnderlyingType(kotlinType) ?: return null
-        val expandedUnderlying = resolveUnderlyingInternal(underlyingType, visited) ?: return null
+        val expandedUnderlying = resolveUnderlyingInternal(underlyingType, visited, isOpaque) ?: return null
         // Example: UserId? over String gives String?, while a nullable inline class over Int
         // returns the nullable inline class type itself.
         if (isNullableType(kotlinType)) {
@@ -74,7 +98,8 @@
             }
             return makeNullable(expandedUnderlying)
         }
-        // A non-null inline class resolves fully, for example UserId to String.
+        // A non-null inline class yields whatever its chain ends in, for example String for
+        // UserId, or an opaque inline class met further down.
         return expandedUnderlying
     }
 
